The two list tabs of the live room statistics should each say what their own list holds. Today they share one "no records" hint that only list replies change, so it can linger on the summary tab or reflect the other list. Nor do the tabs show how many records came back, or that a list may have been cut off at the 1000 requested.

Show the hint only on a list tab whose latest reply was empty. Once a list has loaded, put its count after that tab's label, like "(12)", or "(1000+)" when the page is full.

The hint that says a list is empty is a single view, empty_view0, shared by the red-packet list and the blessing-bag list. Each callback sets it straight from the size of the list it has just parsed: VISIBLE when arrayList0 is empty, GONE otherwise. Neither callback asks which tab the user is on at that moment, and the comment on the field says plainly that going back to tab 1 leaves the hint as the last list reply set it.

That gives two wrong pictures. Take a room with no red packets. The user opens tab 2, the reply has zero rows, and the hint becomes VISIBLE. The user returns to the summary and the hint is still VISIBLE, although the summary has figures of its own and nothing there is empty. With per-tab state the same steps give VISIBLE on tab 2 and GONE on tab 1.

The second picture needs two replies in flight. Suppose the user opens tab 2 and quickly moves to tab 3, the blessing-bag reply arrives first with 5 rows, and the red-packet reply follows with none. At present the last reply wins, so the hint turns VISIBLE while the user looks at 5 blessing bags. What I want is that the late red-packet reply updates only what is known about red packets, and the hint keeps answering for tab 3, which has 5 rows, so it stays GONE.

The cause is that the view itself is the only memory of the result. There is nowhere to ask how many rows the red-packet list had last time, so a tab switch has nothing to work from. The smallest useful memory is one number per list plus the number of the selected tab. From those three values the visibility can be worked out whenever any of them changes.

That same number is worth showing. Both requests ask for page 1 with a pageSize of 1000 and nothing tells the user when that limit is reached, so a list with exactly 1000 rows looks complete whether or not more records exist. A count after the tab label answers the common question at a glance, and a plus sign at the limit is an honest statement that the list may go on. A reply with 12 rows makes the label end in " (12)", one with 999 rows in " (999)", and one with 1000 rows in " (1000+)".

I could simply hide empty_view0 when the summary tab is selected. That cures the first picture but not the second, and moving from one list to the other would still show the previous list's result until the new reply lands. A separate empty view for each list would also work, but it needs a layout change and another bound field, while the shared view is perfectly adequate once something decides on whose behalf it speaks. So I keep one view and put the decision in one method, refreshEmptyView.

A count needs a value for "no reply yet", because zero already means an empty list. I use COUNT_UNKNOWN, which is -1. Without it, opening tab 2 for the first time would flash the hint before the server has answered. With it, the hint is GONE until the reply is parsed and then follows the real size. The summary tab uses the same unknown value inside refreshEmptyView, so it can never show the hint.

When the user comes back to a list that already answered, the last known count applies straight away. If red packets were empty before, the hint is up again at once on tab 2, and the next parsed reply corrects it if records have appeared since. I prefer that to resetting the count on each selection, because the adapter probably still holds the rows of the previous reply in the meantime, and the hint should agree with what is in the list.

The label has to be built from the original text each time, otherwise a second reply would yield something like "(3) (4)". I therefore read the text of btTemp1 and btTemp2 in initView and keep it. The counts and the selected tab are reset there too, so a fragment instance that gets a fresh view does not carry over numbers that the fresh buttons no longer show. This relies on initView running once for each created view, which is probably how the base class uses it but is worth checking.

Calling refreshEmptyView in initView also means the hint starts out GONE. If the layout declares it visible, that is a small change in the opening state, but a correct one, since the screen opens on the summary. The tab change itself is recorded in changButtonView only for an idx from 1 to 3, so any other value still leaves the fragment as it was.

A reply that is not valid JSON ends up in the JSONException handler before the counting code is reached. The old count, the old label and the old hint logic then stay in force, which matches the list, because the adapter is not given new data in that case either. A reply that lacks the "rows" array is different: arrayList0 is empty, the count is 0, the label ends in " (0)" and the hint is shown on that tab.

There is also the moment when the view goes away. The view binding clears empty_view0 and the tab buttons together on unbind, so a list reply arriving after that fails on a null view today and would do so in the same way with the label written first. I am not widening or narrowing that here.

The limit becomes a constant, PAGE_SIZE, used in both request bodies and in the label test. Its value stays 1000, so the server receives the same pageNum and pageSize as before. If the plus sign compared against its own literal, someone could raise the page size later and the label would quietly lie. The comparison uses greater-or-equal, so a server that returned more than asked would also be marked. What I do need to look at on a device is whether the tab buttons are wide enough for "(1000+)".

A test should pin the visibility for the selected tab against each count: unknown gives GONE, 0 gives VISIBLE, 5 gives GONE, and the summary tab gives GONE whatever the lists hold. It should cover the late red-packet reply while tab 3 is selected. For labels it should check 0, 12, 999 and 1000 rows, and that a second reply replaces the number instead of appending another one.

@@ -4,7 +4,9 @@
  * adapter to each list. changButtonView restyles the three tab buttons, shows one panel and
  * requests that panel's data again on every switch. Every request goes through the host activity's
  * sendJsonPostServer and carries liveRoomId only when the host is a RoomDetailsActivity. The two
- * list tabs share empty_view0, so its visibility follows whichever list reply arrived last.
+ * list tabs share empty_view0, which follows the last reply of the selected list and stays hidden
+ * on the summary tab. Once a list has loaded, its tab button shows the record count after the
+ * label.
  */
 package com.renreren.company.activity.live.fragment;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.line_temp0)
     public LinearLayout lineTemp0;
     /**
-     * Changed only by the two list callbacks; switching back to tab 1 leaves it as the last list
-     * reply set it.
+     * Shared by the two list tabs and changed only by refreshEmptyView, which shows it when the
+     * selected list came back without records.
      */
     @BindView(R.id.empty_view0)
     public LinearLayout empty_view0;
@@ -113,9 +115,40 @@
     @BindView(R.id.recycler_view1)
     public RecyclerView recyclerView1;
 
+    /**
+     * Number of records each list request asks for; a list of this size may be incomplete.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Count of a list that has not been answered yet, as opposed to 0 for an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Selected tab, numbered 1 to 3 as in changButtonView.
+     */
+    private int currentTab = 1;
+    /**
+     * Record counts from the last parsed reply of each list.
+     */
+    private int redPaketCount = COUNT_UNKNOWN;
+    private int blessingBagCount = COUNT_UNKNOWN;
+    /**
+     * Layout texts of the two list tabs, kept so that a new count replaces the previous one.
+     */
+    private String redPaketLabel = "";
+    private String blessingBagLabel = "";
+
 
     @Override
     public void initView() {
+        // A new view carries the plain layout labels, so the counts start over with it.
+        currentTab = 1;
+        redPaketCount = COUNT_UNKNOWN;
+        blessingBagCount = COUNT_UNKNOWN;
+        redPaketLabel = btTemp1.getText().toString();
+        blessingBagLabel = btTemp2.getText().toString();
+        refreshEmptyView();
         // Starts on the summary tab, matching changButtonView(1) except that the button styles
         // keep their layout values.
         lineTemp0.setVisibility(View.VISIBLE);
@@ -230,6 +263,11 @@
         ColorStateList colorStateList1 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1));
         ColorStateList colorStateList2 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6_5));
         ColorStateList colorStateList3 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.main_backc));
+        // The empty hint switches with the tab, using the last known count of the new one.
+        if (idx >= 1 && idx <= 3) {
+            currentTab = idx;
+            refreshEmptyView();
+        }
         if (idx == 1) {
             background0.setBgData(colorStateList2);
             background0.setStroke(1, colorStateList);
@@ -330,11 +368,10 @@
                         arrayList0.add(makeMap);
                     }
                 }
-                // Shown when the reply held no rows or no "rows" array.
-                if (arrayList0.size() == 0)
-                    empty_view0.setVisibility(View.VISIBLE);
-                else
-                    empty_view0.setVisibility(View.GONE);
+                // A reply with no rows or no "rows" array counts as 0 records.
+                redPaketCount = arrayList0.size();
+                showTabCount(btTemp1, redPaketLabel, redPaketCount);
+                refreshEmptyView();
 
                 // The adapter receives this call's list, an empty one when nothing was parsed.
                 liveRedPaketDataAdapter.setmMatchInfoData(arrayList0);
@@ -349,10 +386,9 @@
             if (baseContext instanceof RoomDetailsActivity)
                 jsonObject.put("liveRoomId", ((RoomDetailsActivity) baseContext).liveRoomId);
             JSONObject pageObject = new JSONObject();
-            // Requests page 1 with pageSize 1000, so a single call asks for at most the first 1000
-            // records.
+            // Requests only page 1, so a single call asks for at most the first PAGE_SIZE records.
             pageObject.put("pageNum", 1);
-            pageObject.put("pageSize", 1000);
+            pageObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", pageObject);
             jsonData = jsonObject.toString();
         } catch (Exception e) {
@@ -406,12 +442,10 @@
                         arrayList0.add(makeMap);
                     }
                 }
-                // Shares empty_view0 with the red-packet tab, so the latest reply of either tab
-                // decides its visibility.
-                if (arrayList0.size() == 0)
-                    empty_view0.setVisibility(View.VISIBLE);
-                else
-                    empty_view0.setVisibility(View.GONE);
+                // Updates only this list's count; refreshEmptyView decides for the selected tab.
+                blessingBagCount = arrayList0.size();
+                showTabCount(btTemp2, blessingBagLabel, blessingBagCount);
+                refreshEmptyView();
                 // Replaces the blessing-bag adapter's data with this call's list.
                 liveBlessingBagDataAdapter.setmMatchInfoData(arrayList0);
 
@@ -426,13 +460,40 @@
                 jsonObject.put("liveRoomId", ((RoomDetailsActivity) baseContext).liveRoomId);
             JSONObject pageObject = new JSONObject();
             pageObject.put("pageNum", 1);
-            pageObject.put("pageSize", 1000);
+            pageObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", pageObject);
             jsonData = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same body as the red-packet request: optional liveRoomId plus page 1 of size 1000.
+        // Same body as the red-packet request: optional liveRoomId plus page 1 of size PAGE_SIZE.
         baseContext.sendJsonPostServer(HttpServer.getLiveBagDatas, true, jsonData, callback);
     }
+
+    /**
+     * Writes the record count after a list tab's label, such as " (12)". A full page may have left
+     * records out, so its count gets a plus sign.
+     */
+    private void showTabCount(QMUIRoundButton button, String label, int count) {
+        String countText = String.valueOf(count);
+        if (count >= PAGE_SIZE)
+            countText = countText + "+";
+        button.setText(label + " (" + countText + ")");
+    }
+
+    /**
+     * Shows empty_view0 only when the selected tab is a list whose last reply held no records. The
+     * summary tab and a list without a reply yet keep it hidden.
+     */
+    private void refreshEmptyView() {
+        int count = COUNT_UNKNOWN;
+        if (currentTab == 2)
+            count = redPaketCount;
+        else if (currentTab == 3)
+            count = blessingBagCount;
+        if (count == 0)
+            empty_view0.setVisibility(View.VISIBLE);
+        else
+            empty_view0.setVisibility(View.GONE);
+    }
 }
